Both payment password flows end in a dead end on this menu. After the user changes the password, or confirms a reset through the forgot flow, they land back on the same two entries with no sign that anything happened. They have to back out by hand to reach the wallet. I want a successful change or reset to be confirmed with a short message, including that a reset takes effect after 24 hours. The menu should then close so the user returns to where they came from. Cancelling either flow should keep today's behaviour.

Today the menu has three click targets, all handled in onViewClicked. The back row calls finish(). The change row builds an Intent for PaymentPwdAboutActivity, marks it with the CHANGE option type under PayPwdActivity.OPTION_TYPE, and fires it with startActivity. The forgot row shows a CustomDialog warning about the 24-hour delay, and its positive callback starts ForgotPayPwdActivity, also with plain startActivity. Because both launches are fire-and-forget, this screen never learns how either flow ended. Whatever the sub-screen does, the user returns to the unchanged menu.

That is the gap. The header comment even says no result is set here. From the user's side, completing a password change and abandoning it look identical once they are back on this menu. The menu is reached from MyWalletActivity and PayManageActivity, both with plain startActivity. So the natural place to return to after a finished flow is one of those screens, not this menu.

I want this activity to launch both sub-screens with startActivityForResult under two request codes of its own. It then reacts in onActivityResult. When a flow reports RESULT_OK, the menu shows a toast suited to that flow, sets RESULT_OK itself and finishes. Any other result code returns early, so backing out of a sub-screen leaves the menu open exactly as now. The shared tail of toast, setResult and finish goes into one small private helper, so the two cases differ only in their message text.

An alternative the code hints at is to let PaymentPwdAboutActivity and ForgotPayPwdActivity close this menu themselves, or to restart the wallet screen from there. That would couple those screens to whoever opened them, and they probably have other entry points. Keeping the decision here, driven by the standard result mechanism, keeps the sub-screens ignorant of this menu. I also considered a broadcast or a shared flag, but nothing here stores state, and I don't want to introduce any.

The messages are "支付密码修改成功" for the change flow and "支付密码已重置，将于24小时后生效" for the forgot flow. The second repeats the delay that the confirmation dialog already promises, so the user leaves the reset knowing it is not yet active. I use Toast.LENGTH_SHORT and need to import android.widget.Toast. The request codes are 1001 and 1002, well inside the range that fragment dispatch tolerates. I keep them distinct from small numbers in case BaseActivity uses low codes of its own. onActivityResult calls super first, so anything BaseActivity or its fragments do with results still happens.

Inside the dialog callback, the unqualified startActivityForResult resolves to the outer activity. MaterialDialog.SingleButtonCallback has no such method, just as the existing unqualified startActivity call resolved there. The Intent still uses mActivity as its context, as before. The cancel path of the dialog is untouched, so the existing comment about only the positive callback remains true. The header comment does become false about results, so I rewrite that sentence to describe the new behaviour and keep "nothing is stored here".

This only pays off if PaymentPwdAboutActivity and ForgotPayPwdActivity call setResult(RESULT_OK) when they succeed, and that still has to be checked. If they don't, the default RESULT_CANCELED comes back and the menu behaves exactly as it does today, so nothing regresses. The callers use startActivity, so the RESULT_OK this menu sets is ignored by them. They just see the menu close, which is the point.

Two examples. A user taps the change row, completes the change, and the sub-screen finishes with RESULT_OK. Under the present lines they are back on this menu with no feedback. Under the new lines onActivityResult gets requestCode 1001 and RESULT_OK, shows "支付密码修改成功", and finishes, returning them to the wallet. A second user taps forgot, confirms "继续", then presses back inside ForgotPayPwdActivity. Both versions leave them on the menu, because the new code sees RESULT_CANCELED and returns early.

A test should pin down four things. A RESULT_OK for 1001 finishes with the change message. A RESULT_OK for 1002 finishes with the reset message. A cancelled result for either code leaves the activity running. An unknown request code with RESULT_OK is ignored. It should also check that the change Intent still carries PaymentPwdAboutActivity.OptionType.CHANGE under PayPwdActivity.OPTION_TYPE.

@@ -1,8 +1,9 @@
 /*
  * A payment password menu with a back row and two entries: change and forgot. Change opens
  * PaymentPwdAboutActivity with a CHANGE option type. Forgot first shows a confirmation dialog and
- * opens ForgotPayPwdActivity only from the dialog's positive button. No result is set and nothing
- * is stored here.
+ * opens ForgotPayPwdActivity only from the dialog's positive button. Both screens are started for a
+ * result: when one comes back with RESULT_OK, a short message is shown, RESULT_OK is set here too
+ * and the menu closes. Any other result leaves the menu open. Nothing is stored here.
  */
 package com.norratec.ytb.android.activity.account.wallet;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,15 @@
     @BindView(R.id.flyt_forgot_pay_pwd)
     FrameLayout flytForgotPayPwd;
 
+    /**
+     * 修改支付密码请求码
+     */
+    private static final int REQUEST_CHANGE_PAY_PWD = 1001;
+    /**
+     * 忘记支付密码请求码
+     */
+    private static final int REQUEST_FORGOT_PAY_PWD = 1002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,7 @@
                 // The option type is taken from PaymentPwdAboutActivity.OptionType, while the
                 // extra key is the OPTION_TYPE constant of PayPwdActivity.
                 intent.putExtra(PayPwdActivity.OPTION_TYPE, PaymentPwdAboutActivity.OptionType.CHANGE);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHANGE_PAY_PWD);
                 break;
             case R.id.flyt_forgot_pay_pwd:
                 // The warning says a reset takes effect after 24 hours and limits operations that
@@ -65,11 +76,36 @@
                 CustomDialog.alert(mActivity, "重置支付密码后24小时后生效，生效前所有涉及到资金变动的操作都将受限，是否继续？", "继续", "取消", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startActivity(new Intent(mActivity, ForgotPayPwdActivity.class));
+                        startActivityForResult(new Intent(mActivity, ForgotPayPwdActivity.class), REQUEST_FORGOT_PAY_PWD);
                     }
                 }).show();
 
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CHANGE_PAY_PWD:
+                finishWithMessage("支付密码修改成功");
+                break;
+            case REQUEST_FORGOT_PAY_PWD:
+                finishWithMessage("支付密码已重置，将于24小时后生效");
+                break;
+        }
+    }
+
+    /**
+     * 提示结果并关闭当前页面
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
